The commission product scan screen accepts a barcode only through the camera. When a label is torn, smudged or wrapped round a corner, the user has no way to look the product up here. When the camera cannot be opened, the screen shows a short message and is then useless.

Let the user type a barcode by hand and get the same lookup as a scan. Offer this straight away when the camera fails, without trapping anyone who declines. Scans must not interfere while a code is being typed, and scanning should carry on if the user cancels.

The only way into the lookup today is onScanQRCodeSuccess. It vibrates, checks isRequest, stops the spotting and passes the decoded text to reqeustGetProductInfo, which sets isRequest and asks the presenter for products with that text as the fifth argument. Nothing about the lookup needs a camera. It takes a plain string, and the only thing that ever supplies one is the decoder.

That leaves two dead ends. A label that does not decode never produces a callback, so the user holds the phone over it and nothing happens. A camera that does not open ends in onScanQRCodeOpenCameraError, which shows a toast and returns. After that toast no decoded text can arrive, so the screen offers nothing except leaving.

I want a second source for the same string: a small dialog with one text field, opened from a label in the title area and opened automatically when the camera fails. A typed code goes into reqeustGetProductInfo exactly as a scanned one does, so the query arguments and the handling of an empty list are shared. CommissionActivity and CommissionUpdateActivity start this screen with a plain intent, and neither has to change to benefit.

I considered a separate entry screen, but the result would then have to be passed back through this one, and the isRequest gate would be split between two activities. I also considered simply retrying the camera after a failure. That does nothing for an unreadable label, and a camera that is refused once is probably refused again a moment later. A dialog in this activity covers both cases and keeps the state in one place.

The entry label is built in code and added to rl_container, with its colour taken from tv_scan_title and its baseline aligned to it. This keeps the work inside the activity. I assume the title is a direct child of that container. If it is not, the baseline rule has no effect and the label simply sits in the top right corner, which is still usable. The final look has to be checked on a device.

Typing and scanning must not race. Opening the dialog calls stopSpot, and onScanQRCodeSuccess also ignores a result while the dialog is showing, in case a frame was already being decoded. The dialog refuses to open while isRequest is true, so a second query cannot start on top of a running one. The submit method checks the same flag, which covers a quick double tap on the confirm button.

Closing the dialog has two meanings, and they need to stay apart. Back, a touch outside and the cancel button all mean "go back to scanning", so they go through the cancel listener, which resumes spotting. Submitting only dismisses the dialog and leaves spotting paused, because a lookup has just begun. An AlertDialog's negative button only dismisses by default, so its handler calls cancel explicitly.

The confirm button needs care too. A listener given to the builder always closes the dialog, even when the field is empty. I pass null there and attach the listener after show, so that a blank entry shows a prompt and leaves the dialog open. The keyboard's search action calls the same submit method.

Opening the dialog on camera failure brings a trap. If cancelling simply called startSpot, the library would probably try the camera again, fail again, and reopen the dialog the user has just declined. I therefore remember that the camera failed and skip the restart in that state. showTips uses the same check, so a typed code with no match on a device without a working camera shows its message and nothing more. The label in the title area remains for another try.

The failure should not be remembered for the whole life of the screen, since someone may go to the settings, grant the permission and return. onRestart already restarts the scanner, so it clears the memory first and gives the camera a fresh chance. If the dialog is open at that point, for instance after a trip to the home screen, it restores only the preview and the scan box and leaves decoding off. Cancelling then resumes decoding. I keep the dialog across a stop so that a half-typed code is not lost, and dismiss it in onDestroy so that the window does not leak.

Take the code 6901234567892 on a torn label. Under the present lines no callback fires and no query is sent. Under the new ones the user types it and confirms, and getProductList on the presenter receives "6901234567892" as its fifth argument, with "1" and "20" at the end, just as for a scan. If the list comes back empty, showTips("未找到商品") runs, isRequest goes back to false and spotting resumes.

Now take an entry of two spaces. The text is trimmed to nothing, the prompt appears, the dialog stays open and isRequest stays false, so no query goes out. For " ABC-12 " the query receives "ABC-12". I keep the keyboard on text and not digits because one-dimensional formats such as Code 128 and Code 39 can carry letters. Suggestions are off, since autocorrection would only damage a code.

Some comments have to follow. The description at the top should mention typed codes and the case where scanning is not restarted. The remark about the fifth argument should no longer speak only of a scanned code, and the one on empty results should allow for a failed camera. The note on vibration should say that scans are also ignored while a code is being typed.

Tests should pin down that a typed code reaches the presenter in the same argument position as a scanned one, that a blank entry sends nothing, and that a decoded result arriving with the dialog open is dropped. The failure path deserves its own case: report a camera error, cancel, and check that startSpot is not called and the dialog does not return, then restart the activity and check that the camera is tried again. With a working camera, cancelling should resume spotting exactly once.

@@ -5,16 +5,27 @@
  * scanning and clears the flag when nothing is found or the presenter reports an error. The camera
  * follows the activity lifecycle: it restarts in onRestart, stops in onStop and is released in
  * onDestroy.
+ *
+ * A code can also be typed in a dialog, which opens by itself when the camera cannot be opened.
+ * Decoding stays paused while that dialog is showing. After a camera failure scanning is not
+ * restarted until onRestart tries the camera again.
  */
 package com.example.xylogistics.ui.scan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +77,13 @@
 
     private boolean isRequest = false;
 
+    // 手动输入条形码
+    private TextView tv_input_code;
+    private EditText et_input_code;
+    private AlertDialog inputCodeDialog;
+    // 相机打开失败后不再自动恢复扫描，直到重新进入页面
+    private boolean isCameraError = false;
+
     private BottomAddNewProductDialog bottomAddProductDialog;
     /**
      * userId is filled from the extras; priceType keeps its default.
@@ -83,6 +101,7 @@
         rl_container = view.findViewById(R.id.rl_container);
         ll_back = view.findViewById(R.id.ll_back);
         tv_scan_title = view.findViewById(R.id.tv_scan_title);
+        addInputCodeEntry();
         mZBarView = (ZBarView) view.findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
 
@@ -109,9 +128,95 @@
         }
     }
 
+    /**
+     * 在标题右侧添加手动输入入口
+     */
+    private void addInputCodeEntry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_input_code = new TextView(this);
+        tv_input_code.setText("手动输入");
+        tv_input_code.setTextColor(tv_scan_title.getTextColors());
+        tv_input_code.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_BASELINE, tv_scan_title.getId());
+        rl_container.addView(tv_input_code, params);
+    }
+
+    private boolean isInputCodeShowing() {
+        return inputCodeDialog != null && inputCodeDialog.isShowing();
+    }
+
+    /**
+     * 手动输入条形码，输入期间暂停识别
+     */
+    private void showInputCodeDialog() {
+        if (isRequest || isInputCodeShowing())
+            return;
+        mZBarView.stopSpot();
+        et_input_code = new EditText(this);
+        et_input_code.setHint("请输入条形码");
+        // One-dimensional codes can hold letters, so the keyboard is not limited to digits.
+        et_input_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                submitInputCode();
+                return true;
+            }
+        });
+        inputCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(et_input_code)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        inputCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeSpot();
+            }
+        });
+        inputCodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputCodeDialog.show();
+        // Set after show(), so that an empty input does not close the dialog.
+        inputCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitInputCode();
+            }
+        });
+    }
+
+    private void submitInputCode() {
+        if (isRequest)
+            return;
+        String code = et_input_code.getText().toString().trim();
+        if (code.length() == 0) {
+            toast("请输入条形码");
+            return;
+        }
+        // dismiss() does not trigger the cancel listener, so scanning stays paused.
+        inputCodeDialog.dismiss();
+        reqeustGetProductInfo(code);
+    }
+
+    private void resumeSpot() {
+        if (isCameraError || isInputCodeShowing())
+            return;
+        mZBarView.startSpot(); // 开始识别
+    }
+
     private void reqeustGetProductInfo(String stockCode) {
         isRequest = true;
-        // The scanned code is the fifth argument; the other text filters are empty strings, and
+        // The scanned or typed code is the fifth argument; the other text filters are empty strings, and
         // the last two arguments are "1" and "20".
         mPresenter.getProductList("", "", "", "", stockCode, "", "1", "20");
     }
@@ -119,6 +224,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        tv_input_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInputCodeDialog();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +240,14 @@
 
     @Override
     protected void onRestart() {
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        isCameraError = false; // 重新进入页面时再次尝试打开相机
+        if (isInputCodeShowing()) {
+            // 正在手动输入，只恢复预览和扫描框
+            mZBarView.startCamera();
+            mZBarView.showScanRect();
+        } else {
+            mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
         super.onRestart();
     }
 
@@ -141,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isInputCodeShowing()) {
+            inputCodeDialog.dismiss();
+        }
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -154,8 +275,8 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // Vibration happens before the gate check, so the device still vibrates for scans that are
-        // ignored during a lookup.
-        if (isRequest)
+        // ignored during a lookup or while a code is being typed.
+        if (isRequest || isInputCodeShowing())
             return;
         mZBarView.stopSpot();
         reqeustGetProductInfo(result);
@@ -165,7 +286,7 @@
     @Override
     public void showTips(String msg) {
         super.showTips(msg);
-        mZBarView.startSpot(); // 显示扫描框，并开始识别
+        resumeSpot();
         isRequest = false;
     }
 
@@ -176,13 +297,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        isCameraError = true;
         toast("打开相机出错");
+        showInputCodeDialog();
     }
 
     @Override
     public void getProductList(List<CommissionProductBean> bean) {
-        // A null or empty result shows a message, which also restarts scanning and clears the
-        // gate.
+        // A null or empty result shows a message, which also clears the gate and, unless the
+        // camera failed to open, restarts scanning.
         if (bean == null || bean.size() == 0){
             showTips("未找到商品");
             return;
